The ad-version debug check only ever tells about one outdated ad SDK. When several integrated ad SDKs are below their required minimum version, `hasProblem` warns about the first one it finds and stops, so the developer fixes one, rebuilds, and is then warned about the next. The full check report has the opposite gap. It only marks SDKs as missing or present, and shows an outdated SDK as a plain value with a passing score. The check should name every outdated SDK in one warning and count outdated SDKs as failures in its report.

Today `runCheck` walks every `CheckAdType` and looks up its `AdVersionRegistry.TargetInfo` with `findTargetInfo(adType.getFileName())`. A null result is treated as missing: it calls `reportMissing(label)` and appends the label to `errorInfo`. Anything else goes to `reportValue(label, targetInfo.getName())` and nothing more. The final `reportResult` gives 100 when `errorInfo` is empty and -1 otherwise. An SDK that is present but whose `targetInfo.code` is below `adType.getMinVersionCode()` therefore never reaches `errorInfo`, so the report can score 100 while `hasProblem` would call the same build broken. The two entry points disagree about what a problem is.

`hasProblem` does compare `targetInfo.code` with `getMinVersionCode()`. On the first match it builds one message from that type's name and `getVersion()`, shows it through ten identical `Toast.makeText(...).show()` calls, schedules a `VersionErrorRunnable` with the same text after 10000 ms, and returns true right away. Every later type is never examined. This early return is the cause of the one-at-a-time behaviour.

Take two ad types, A and B, both installed and both with a `code` below their minimum. Under the present lines, `hasProblem` shows A's message ten times, schedules the runnable for A, and returns true, and B is never mentioned. `runCheck` reports both as values and finishes with a score of 100. Under the new lines, `hasProblem` shows one message with A's line and B's line separated by a newline. It still shows it ten times, schedules one runnable carrying that combined text, and returns true. `runCheck` finishes with -1 and an error string of the form "labelA nameA < versionA,labelB nameB < versionB". If only A is missing and B is current, nothing changes: `reportMissing` for A, a value for B, and -1 with the missing prefix and A's label.

The outdated rule now applies in both places, so I pull it into one private predicate, `isOutdated(targetInfo, adType)`. It returns true only when the info is non-null and its code is below the minimum. The message for a single type moves into `buildUpgradeText(adType)`, which keeps exactly today's concatenation: the same decoded prefix, the name, the same decoded infix, and the version. The decoded pieces are passed through untouched, and nothing depends on what they contain. `hasProblem` collects each outdated type's text into a `StringBuilder` and tracks whether anything was found with a boolean rather than a length check, so the outcome never depends on what those pieces evaluate to.

I considered adding a separate toast and runnable per outdated type, which is the smallest change to the loop. But each type would then schedule its own 10000 ms `VersionErrorRunnable`, and the toasts for several types would queue behind each other for a long time. One combined message keeps the single warning and single delayed runnable that the code has today, just with fuller content. The ten copy-pasted toast lines become a loop bounded by a `TOAST_REPEAT` constant of 10. The number of toasts stays exactly the same, and the count now lives in one named place instead of being implied by repeated lines. The existing timing-guard prints before `return true` and before `return false` stay where they are.

In `runCheck`, the present branch splits in two. An outdated type still goes through `reportValue` under its label, with a value of the installed name, " < ", and the type's `getVersion()`, so the row shows both what is installed and what is needed. It is also appended to `errorInfo` with the same trailing comma the missing entries use, so the existing `substring(0, errorInfo.length() - 1)` still removes exactly one final comma. I deliberately do not call `reportMissing` for these, because the SDK is present and calling it missing would be wrong. `getName()` is probably the installed version name, since it is what the report already shows as the value. Using `getVersion()` as the required version matches how the existing toast text already uses it.

Some edge cases. A type whose info is null counts as missing in `runCheck` and is skipped in `hasProblem`, as before, because `isOutdated` returns false for null. If no type is outdated, `hasProblem` shows nothing, schedules nothing, and returns false as today. The order of types in the combined text and in `errorInfo` follows `CheckAdType.values()`, because `adTypes` is built from that array.

Callers construct the check with `new AdVersionCheck(this)` from the runner and use it through the `CheckItem` overrides. No signature changes, and the new members are private. Two behaviours change in ways a user will see. The full report now fails when an SDK is outdated, and the warning lists every outdated SDK instead of only the first. The Javadoc on `hasProblem` says it checks the version and prompts an upgrade when it is too low. I reword it to say that all ad types are checked and all outdated ones are listed, and the return contract stays the same.

A test should pin down a few things. With two outdated types, `hasProblem` returns true and the scheduled text contains both names. With one outdated and one current type, only the outdated one appears. With all types current, it returns false and nothing is scheduled. `runCheck` with an outdated but present type must end in -1, and the error string must carry no trailing comma. A mix of missing and outdated types must produce both kinds of entries in the order of `CheckAdType.values()`.

@@ -14,6 +14,8 @@
 
 class AdVersionCheck extends CheckItem {
     private final List<CheckAdType> adTypes = Arrays.asList(CheckAdType.values());
+    /** 版本过低提示重复显示的次数，延长提示停留时间 */
+    private static final int TOAST_REPEAT = 10;
 
     AdVersionCheck(CheckItem parent) {
         super(parent);
@@ -36,6 +38,13 @@
                 errorInfo.append(StringDecoder.decode(""));
                 errorInfo.append(label);
                 errorInfo.append(',');
+            } else if (isOutdated(targetInfo, adType)) {
+                String outdated = targetInfo.getName() + " < " + adType.getVersion();
+                reportValue(label, outdated);
+                errorInfo.append(label);
+                errorInfo.append(' ');
+                errorInfo.append(outdated);
+                errorInfo.append(',');
             } else {
                 reportValue(label, targetInfo.getName());
             }
@@ -51,37 +60,45 @@
     }
 
     /**
-     * 检查广告版本号，如果太低则提示升级
-     * @return true：版本过低；false：版本已够
+     * 检查所有广告版本号，列出全部版本过低的广告并提示升级
+     * @return true：存在版本过低的广告；false：版本均已够
      */
     @Override public boolean hasProblem(Context context) {
+        StringBuilder text = new StringBuilder();
+        boolean outdated = false;
         for (CheckAdType adType : adTypes) {
             AdVersionRegistry.TargetInfo targetInfo = findTargetInfo(adType.getFileName());
-            if (targetInfo != null) {
-                if (targetInfo.code < adType.getMinVersionCode()) {
-                    String text = StringDecoder.decode("") +
-                            adType.getName() + StringDecoder.decode("") + adType.getVersion();
-                    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-                    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-                    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-                    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-                    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-                    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-                    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-                    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-                    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-                    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-                    ThreadUtils.runInUIThreadDelayed(new VersionErrorRunnable(text), 10000L);
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                    return true;
+            if (isOutdated(targetInfo, adType)) {
+                if (outdated) {
+                    text.append('\n');
                 }
+                text.append(buildUpgradeText(adType));
+                outdated = true;
             }
+        }
+        if (outdated) {
+            String message = text.toString();
+            for (int i = 0; i < TOAST_REPEAT; i++) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+            ThreadUtils.runInUIThreadDelayed(new VersionErrorRunnable(message), 10000L);
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return true;
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         return false;
     }
+
+    private boolean isOutdated(AdVersionRegistry.TargetInfo targetInfo, CheckAdType adType) {
+        return targetInfo != null && targetInfo.code < adType.getMinVersionCode();
+    }
+
+    private String buildUpgradeText(CheckAdType adType) {
+        return StringDecoder.decode("") +
+                adType.getName() + StringDecoder.decode("") + adType.getVersion();
+    }
 }
